The statistics typo-details formatter runs once for every statistics item in a result list, and it does avoidable work on each call. Even an item with neither statisticOfficiality nor statisticRegularity gets a fresh buffer before EMPTY_TEXT comes back. When values are present, the buffer starts too small and the whole content is shifted to put the opening em tag in front. The output for every item must stay exactly as it is today.

Today the method starts by allocating a StringBuffer with capacity 50. It then reads each metadata value. Before each read it calls `item.getDocumentMetaData()` to check that the collection is not null, so that check happens twice. It appends any directive it finds, with its trailing `&nbsp;` run. Only at the end does it ask `StringUtils.isEmptyStringBuffer` whether anything was written. If nothing was, it returns EMPTY_TEXT. If something was, it calls `insert(0, ...)` to put the opening em tag in front and appends `</em>`.

Three costs come from that order. First, an item with no statistics metadata still pays for a buffer that is thrown away, and in a list that is probably the common case. Second, `insert(0, ...)` has to move every character already written to make room for the 29-character opening tag. Third, 50 characters is too small for the finished fragment. When both values are present, the fixed text alone is the 29-character tag, the 12 characters of `&nbsp;&nbsp;`, the 24 characters of the four-space run and the 5-character `</em>`, which already comes to 70 before any directive is counted. So whenever both values are present, the buffer is bound to grow at least once, and the insert then forces more copying.

I fix this by reading both values first, with the null check on the collection done once and kept in a boolean. If both values are null, the method returns EMPTY_TEXT before any buffer exists. Otherwise it allocates a larger buffer, appends the opening tag first, appends the directives in the same order with the same padding, and closes with `</em>`. Nothing is ever shifted. I also considered hoisting the three `getContentTypology()` oid lookups, but I do not know their declared types from here. That saving is small next to the allocation and copying, so those calls stay inside the directive blocks. I keep the return type StringBuffer because callers probably rely on it, and EMPTY_TEXT is the same shared object as before.

The early return is equivalent to the old emptiness test. In the old code, whenever either value was non-null, at least the `&nbsp;` padding was appended, so the buffer could only be empty when both were null. The new condition `directive == null && regularity == null` is exactly that case. After this change the `StringUtils` import is no longer used, so it goes too. The metadata reads now happen before any directive is composed rather than interleaved with them. Both are plain lookups on the item, so that ordering should not matter.

Here are two examples. Take an item whose metadata collection is null, or one that has neither key. The old code allocated a 50-character buffer and then returned EMPTY_TEXT. The new code returns EMPTY_TEXT with no allocation. Now take an item with statisticOfficiality set and no regularity. The old code wrote the directive and `&nbsp;&nbsp;`, shifted everything right by 29 characters to insert the tag, and appended `</em>`. The new code produces the same string, `<em class="r01srItemTypoDet">` followed by the directive, `&nbsp;&nbsp;` and `</em>`, built strictly by appending into a 128-character buffer.

A test should check three things. An item with a null metadata collection gets back the EMPTY_TEXT instance itself. An item with only one of the two values gets the same wrapped fragment as before, including the correct padding. An item with both values gets officiality before regularity, with two and then four non-breaking spaces, inside a single em element.

@@ -6,7 +6,6 @@
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typodependant;
 
-import com.solmevo.r01f.util.StringUtils;
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem;
 import com.solmevo.r01m.searchengine.formatters.R01MSearchFormatterDirectiveUtils;
 import com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoDefaultFormatter;
@@ -16,11 +15,19 @@
 
     public StringBuffer composeTypoDetails(final String lang,
     									   final R01MSearchResultItem item) {
-    	StringBuffer outSb = new StringBuffer(50);
+		// Both values are read up front, and the metadata collection is checked only once; an item
+		// without one has neither value.
+		boolean hasMetaData = item.getDocumentMetaData() != null;
+		String directive = hasMetaData ? item.getDocumentMetaData("statisticOfficiality") : null;
+		String regularity = hasMetaData ? item.getDocumentMetaData("statisticRegularity") : null;
 
-		// The value is read only when the item carries a metadata collection, so an item without
-		// one skips this directive.
-		String directive = item.getDocumentMetaData() != null ? item.getDocumentMetaData("statisticOfficiality") : null;
+		// Returning before any buffer exists means an item with neither value yields EMPTY_TEXT
+		// rather than an empty em element, without allocating anything.
+		if (directive == null && regularity == null) return  R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+
+		// The opening tag goes in first so the content never has to be shifted to make room for it.
+		StringBuffer outSb = new StringBuffer(128);
+		outSb.append("<em class=\"r01srItemTypoDet\">");
 		if (directive != null) {
         	outSb.append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
         													     		   	   item.getContentTypology().getFamilyOid(),
@@ -32,22 +39,16 @@
         	outSb.append("&nbsp;&nbsp;");
 		}
 
-		directive = item.getDocumentMetaData() != null ? item.getDocumentMetaData("statisticRegularity") : null;
-		if (directive != null) {
+		if (regularity != null) {
         	outSb.append(R01MSearchFormatterDirectiveUtils.composeMetaDataDirective(item.getContentTypology().getClusterOid(),
         													     		   	   item.getContentTypology().getFamilyOid(),
         													     		   	   item.getContentTypology().getTypeOid(),
         													     		   	   "statisticRegularity",
-        													     		   	   directive));
+        													     		   	   regularity));
         	outSb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
 		}
     	
 
-		// Returning before the wrap means an item with neither value yields EMPTY_TEXT rather than
-		// an empty em element.
-		if (StringUtils.isEmptyStringBuffer(outSb)) return  R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
-		
-		outSb.insert(0,"<em class=\"r01srItemTypoDet\">");
 		outSb.append("</em>");
     	return outSb;
     }
